Posting a comment on the article page is unreliable. Tapping the submit button again before the server answers posts the same comment twice. Anything typed while the request is running is wiped once it succeeds. When the server refuses the comment or the reply cannot be read, the user is told nothing. Only one comment should be on its way at a time, and further taps until its reply arrives should do nothing. Text changed since the tap should survive a success. Every failed attempt should show a short message, keep the text and allow another try.

The submit handler does almost everything on a worker thread. A tap checks that wenzhangID is set and then starts a new Thread, which checks user.loginflg, builds the body, calls HttpPost.sendPost and hands the reply to the UI thread. Nothing in the handler remembers that a request is already under way, so each tap that reaches it starts another thread with another post.

Take an article opened with "id=42" and the text "nice" in the input. Two quick taps on a slow connection start two workers, and both send content=nice and item_id=42 to item_comment/add. If the server accepts both, the article carries the comment twice, the success toast shows twice and initData runs twice. The input is only cleared when a reply comes back, so during the wait the text still sits there and invites the second tap.

The second weakness is when the text is read. pinglunet.getText() is called inside the worker, so it is taken at some moment after the tap, off the thread that owns the view. In most runs the gap is tiny, but what gets posted should be what stood in the field when the user tapped, and a view should be read on the UI thread anyway.

The third is the unconditional pinglunet.setText("") on success. If the user sends "nice" and goes on to type "nice, thanks" while the request runs, the arriving reply empties the whole field, and the new words are gone although they were never sent.

The fourth is silence. A code other than "0" falls through the if without any else, and text that is not JSON ends in printStackTrace. With a reply of {"code":"1"} the user sees nothing: no toast, no refresh, the text still in place. That looks exactly like a request that is still running, so the natural reaction is to tap again, which leads straight back to the duplicate problem.

These belong together, because they are all about what happens between the tap and the reply. I want one flag, commentSending, that is set at the tap and reset when the reply is handled. Both of those moments should be on the UI thread, so it needs no lock and no volatile. The tap side rests on OnClickEventer being called on the UI thread; it probably is, since the listener is a click animation helper, but that is worth confirming in setAnimationListener.

The login check has to move out of the worker for this to work. If the flag were set before the check, a logged-out tap would need its own path to reset it. Checking user.loginflg first, on the UI thread, means the "请登陆" message returns early and never touches the flag. A user who then logs in and comes back can send at once. showToast is already used from the worker, and calling it from the UI thread should be at least as safe.

I considered disabling tijiaobutton during the request instead. It would give a visual hint, but the click passes through an animation helper, and a tap whose animation has already begun could probably still fire after the button is disabled. A flag checked inside the callback covers that case whatever the helper does. Comparing the text with the last one sent would be worse, since it would block a user who really wants to post the same words again later.

For the reply I want a single decision: accepted or not. Accepted means that the reply parses and its code equals "0"; everything else is a failure, with one message, "评论发表失败，请重试". I do not try to show a reason from the server, because nothing here tells me which field would carry one. The flag is reset as the very first step of handling the reply, so no outcome, including an exception while parsing, can leave the button dead for the rest of the page's life.

The current catch takes only JSONException. If sendPost hands back null on a broken connection, which I would have to check, new JSONObject(null) would raise a NullPointerException on the UI thread and bring the page down. Catching Exception around the parse turns that into the same failure message. JSONException then has no remaining use in the file, so its import goes too.

On success the toast and the call to initData stay as they are, in that order. The field is emptied only when its content still equals the text that was sent. With "nice" sent and "nice" still there, it ends up empty as today; with "nice, thanks" there, it keeps all of it. I do not try to cut off the part already sent, because the user may have changed the middle, and guessing wrongly would destroy their words. The price is that they may have to delete "nice" themselves.

With the new handler the double tap plays out differently. The first tap sets commentSending and starts one worker with content=nice; the second sees the flag and returns. One comment is posted, one success toast appears and one refresh runs. For {"code":"1"} the same single request is made, the failure message shows, "nice" stays in the field, and a new tap sends it again.

Some things stay deliberately alone. The body keeps the same keys in the same order, so the server sees nothing new, and an empty comment is still sent as before, though a refusal is now reported. The flag belongs to one activity instance, so a page that is recreated during a request could send again; closing that gap would mean tracking requests beyond the page, which is more than this problem asks for. The article list opens this page through an Intent naming the class, and nothing about that entry changes, as the new members are all private.

To keep the handler readable I split the work into sendComment, which does the network part, and commentAnswered, which deals with the reply. A test should hold back the reply, tap twice and count exactly one item_comment/add request. It should also check that a reply with code "1" and an unparsable one each show the failure message, keep the text and let a later tap send again, and that text changed during the wait survives a success while unchanged text is cleared. A logged-out tap should send nothing and leave the next logged-in tap working.

@@ -2,8 +2,9 @@
  * Shows one article, whose request parameters arrive in the "wenzhangID" extra, and lets a
  * logged-in user comment on it. initData posts to item/info on a worker thread and parses the
  * "data" object into a bean. It then fills the header, the shop row, the web view and the comment
- * list on the UI thread. Posting a comment sends item_comment/add from another worker thread, and
- * on success calls initData again so the counts and the list refresh. storeId is written by the
+ * list on the UI thread. Posting a comment sends item_comment/add from another worker thread, one
+ * comment at a time, and on success calls initData again so the counts and the list refresh. After
+ * any other reply the user is told and keeps the text. storeId is written by the
  * load and read by the shop-row click, so that click does nothing until a load found a shop.
  */
 package com.garlanor.cancanwan.Activity;
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WenZhangXiangQingActivity extends BaseActivity {
@@ -64,6 +64,12 @@
 
     private String storeId; //跳进商家页面
 
+    /**
+     * True from the tap that sends a comment until its reply is handled. Only used on the UI
+     * thread.
+     */
+    private boolean commentSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,31 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Posts the comment from a worker thread and passes the reply to commentAnswered on the UI
+     * thread.
+     */
+    private void sendComment(final String sent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = AppConstant.jiekouNam + "item_comment/add";
+                // If wenzhangID has no "=", indexOf gives -1 and substring(0) sends the whole
+                // string as item_id.
+                String info = "appkey=" + AppKey.GetAppKEY("item_comment/add") + "&content=" + encodeValue(sent)
+                        + "&uid=" + user.uid + "&token=" + user.token + "&item_id=" + wenzhangID.substring(wenzhangID.indexOf("=") + 1);
+                final String jsontext = HttpPost.sendPost(url,info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentAnswered(sent, jsontext);
+                    }
+                });
+                System.out.println(jsontext);
+            }
+        }).start();
     }
 
     @Override
@@ -182,6 +213,32 @@
         }).start();
     }
 
+    /**
+     * Handles the reply to a sent comment. Only code "0" counts as accepted; any other code and
+     * any unreadable reply is a failure.
+     */
+    private void commentAnswered(String sent, String jsontext) {
+        // Reset first, so that every outcome lets the user send again.
+        commentSending = false;
+        boolean accepted = false;
+        try {
+            accepted = new JSONObject(jsontext).getString("code").equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            Toast.makeText(this,"评论发表失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"评论发表成功",Toast.LENGTH_SHORT).show();
+        // initData starts its own worker thread, so the refreshed list appears later.
+        initData();
+        // Text changed since the tap has not been sent and must not be lost.
+        if (pinglunet.getText().toString().equals(sent)) {
+            pinglunet.setText("");
+        }
+    }
+
     @Override
     public void setEvent() {
         //商家监听
@@ -211,47 +268,15 @@
             public void OnClickEventer() {
                 // An article without an id cannot be commented on.
                 if (wenzhangID == null) return;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(user.loginflg){
-                            final String url = AppConstant.jiekouNam + "item_comment/add";
-                            // If wenzhangID has no "=", indexOf gives -1 and substring(0) sends
-                            // the whole string as item_id.
-                            final String info = "appkey=" + AppKey.GetAppKEY("item_comment/add") + "&content=" + encodeValue(pinglunet.getText().toString())
-                                    + "&uid=" + user.uid + "&token=" + user.token + "&item_id=" + wenzhangID.substring(wenzhangID.indexOf("=") + 1);
-                            final String jsontext = HttpPost.sendPost(url,info);
-
-                            // The reply is parsed and toasted on the UI thread. Unparsable text
-                            // only prints a stack trace, and a code other than "0" is silently
-                            // ignored.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsontext);
-                                        if(jsonObject.getString("code").equals("0")){
-                                            Toast.makeText(WenZhangXiangQingActivity.this,"评论发表成功",Toast.LENGTH_SHORT).show();
-                                            // initData starts its own worker thread, so the
-                                            // refreshed list appears after the input has already
-                                            // been cleared.
-                                            initData();
-                                            pinglunet.setText("");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-
-                            System.out.println(jsontext);
-                        }else {
-                            // A Toast needs a Looper, so it is shown from the UI thread.
-                            showToast("请登陆");
-                        }
-                    }
-                }).start();
+                // A tap while a comment is still on its way would post it twice.
+                if (commentSending) return;
+                if (!user.loginflg) {
+                    showToast("请登陆");
+                    return;
+                }
+                commentSending = true;
+                // The text is taken at the tap, so later typing does not change what is sent.
+                sendComment(pinglunet.getText().toString());
             }
         });
     }
